A control option for an external device says nothing about whether the connected unit can offer it, so each caller has to match options to capability bits by hand. Let callers ask a control option directly whether a unit's reported sub-capabilities support it, including the combined CD and hi-fi option.

ControlOption carries only a sequential code from 0 to 7, and the comment above the constants says these are not bit flags. getSubCapabilities returns a plain int, which callers test by ANDing it with a single capability flag's code. Nothing connects the two, so anyone deciding whether to offer an option has to know which flag belongs to it. ANDing the option's own code with the mask compiles but means nothing: ED_CONTROL_IR is 2 and ED_CONTROL_CD_AND_HIFI_EXTERNAL is 7, and neither number was chosen as a mask.

I want the link to sit on the constants, so each one states the capability bits it needs next to its code. The DeviceCapabilities codes can be reused there, which avoids repeating hex literals. A switch inside a method would also work, but a constant added later could slip past it, whereas a second constructor argument has to be supplied. Renumbering the option codes as bits is out of the question, since getCode is probably passed on to the device; those values stay exactly as they are.

The combined option is the case that needs care. I read it as needing both the hi-fi and the CD capability, so the check has to compare the masked value with the full requirement and not merely with zero. Given a mask with only the CAP_CONTROL_HIFI_EXTERNAL bit, a non-zero test would accept the combined option; the new check returns false for it and true for ED_CONTROL_HIFI_EXTERNAL. With both bits set, all three external options return true.

ED_CONTROL_NONE and ED_CONTROL_UNKNOWN both require no bits, so the comparison alone would accept them for any mask, even 0. That is right for NONE, because no control needs no hardware, but UNKNOWN is not something to offer, so I exclude it explicitly. A test should pin down those two at mask 0, each single option with and without its own bit, and the combined option with one bit and with both. getSubCapabilities also deserves a short comment saying what its int holds and where it can be passed.

@@ -40,16 +40,33 @@
          * These codes are sequential values, not bit flags. Codes 5 and 6 each name one external
          * option, and 7 names the combined CD and hi-fi option.
          */
-        ED_CONTROL_UNKNOWN(0), ED_CONTROL_NONE(1), ED_CONTROL_IR(2), ED_CONTROL_TRIGGER(3), ED_CONTROL_NETWORK(4), ED_CONTROL_HIFI_EXTERNAL(5), ED_CONTROL_CD_EXTERNAL(6), ED_CONTROL_CD_AND_HIFI_EXTERNAL(7);
-
-        private int code;
-
-        ControlOption(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
+        ED_CONTROL_UNKNOWN(0, 0),
+        ED_CONTROL_NONE(1, 0),
+        ED_CONTROL_IR(2, DeviceCapabilities.CAP_CONTROL_IR.getCode()),
+        ED_CONTROL_TRIGGER(3, DeviceCapabilities.CAP_CONTROL_TRIGGER.getCode()),
+        ED_CONTROL_NETWORK(4, DeviceCapabilities.CAP_CONTROL_NETWORK.getCode()),
+        ED_CONTROL_HIFI_EXTERNAL(5, DeviceCapabilities.CAP_CONTROL_HIFI_EXTERNAL.getCode()),
+        ED_CONTROL_CD_EXTERNAL(6, DeviceCapabilities.CAP_CONTROL_CD_EXTERNAL.getCode()),
+        ED_CONTROL_CD_AND_HIFI_EXTERNAL(7, DeviceCapabilities.CAP_CONTROL_CD_EXTERNAL.getCode() | DeviceCapabilities.CAP_CONTROL_HIFI_EXTERNAL.getCode());
+
+        private int code;
+        private int requiredCapabilities;
+
+        ControlOption(int code, int requiredCapabilities) {
+            this.code = code;
+            this.requiredCapabilities = requiredCapabilities;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when every capability bit this option needs is set. ED_CONTROL_NONE needs no bits
+         * and is always supported; ED_CONTROL_UNKNOWN never is.
+         */
+        public boolean isSupportedBy(int subCapabilities) {
+            return this != ED_CONTROL_UNKNOWN && (subCapabilities & requiredCapabilities) == requiredCapabilities;
         }
     }
 
@@ -162,6 +179,9 @@
         }
     }
 
+    /**
+     * Returns DeviceCapabilities codes OR-ed together, as ControlOption.isSupportedBy expects.
+     */
     int getSubCapabilities();
 
     /**
